The work-history form is meant to hold at most three photos, but only the gallery picker respects that, and only loosely. The gallery limit is worked out as four minus the grid size, which goes to zero or negative once the grid is full, for example when an edited record already has several server photos. Taking a photo with the camera is never limited. Users can end up with more photos than intended, and will upload all of them on confirm. The limit should apply the same way to both sources. When the grid is full, the user should get a clear message instead of a picker.

Today the photo grid is backed by photoPathList, which always carries the "add" placeholder at the end. In edit mode it also carries the server photos that showView inserts at the front. The only place that caps the number of photos is the gallery button in pictureSelect. It sets count to 4 minus photoPathList.size() and passes that as max_select_count to MultiImageSelectorActivity. Its comment states the intent plainly: the grid should hold at most three photos.

That calculation only holds while the grid is below the cap. With three photos plus "add" the size is 4, so count becomes 0. In edit mode a record that came back from the server with four files gives a size of 5 and a count of -1. What the selector activity does with 0 or a negative maximum still has to be checked. Probably it either opens with nothing selectable or treats the value as no limit, and neither is a useful answer to the user. The camera button has no check at all. It always creates a file and starts PhotoUtils.takePicture, and onActivityResult with request code 2 always inserts the result at index 0. Repeated camera shots therefore grow the grid without bound. btn_yes then uploads every one of them, because setPhotoToService copies photoPathList minus "add" for a new entry, or walks editPhotoList in edit mode.

The root cause is that the limit is not a single rule. It is a bit of arithmetic inside one click handler that depends on the placeholder being present exactly once. It needs to be one rule that every way of adding a photo consults, counting real photos only.

I want a constant for the cap, MAX_PHOTO_COUNT set to 3, and a small helper that counts the entries of photoPathList that are not "add". The count must skip the placeholder explicitly instead of subtracting one. Then the answer stays right even if "add" were ever absent, and it matches how setCompanyData and setPhotoToService already treat "add": they remove it from a copy before comparing or uploading. A second helper returns the free slots, clamped at zero, so an edited record with more server photos than the cap reports 0 rather than a negative number. A third helper checks the limit, shows a toast when there is no room, and returns whether a photo may be added. I keep the toast text in one place so both the pre-check and the gallery result path say the same thing.

I prefer checking early to any alternative. The first check goes in onAddClickListener, before requestPermissions1 runs. A full grid then never triggers a permission prompt or the bottom dialog for a photo the user cannot add. The dialog can still be open when the grid changes, though, because onActivityResult and deletions may run in between. So the camera and gallery buttons check again. When there is no room, each dismisses the dialog and returns without launching anything. The gallery button then passes the remaining count instead of 4 minus the size, so the selector never receives 0 or a negative maximum.

Another approach the code suggests is to remove the "add" tile once the grid is full and put it back in onDeleteClickListener. I am not doing that. WorkPhotoAddAdapter probably renders the tile based on that entry, and deletion works by position. Changing what the list contains would have knock-on effects in the adapter and in the btn_yes branch, which tests photoPathList.size() > 1. Blocking the action and explaining it leaves the list's shape exactly as it is today.

The results still need a guard, because the selector's own limit is not something this file enforces. In the gallery branch of onActivityResult I read the remaining slots once before the loop and decrement them per inserted path. When they run out, I show the toast and stop. Paths beyond the cap are then neither inserted into photoPathList nor queued in editPhotoList, so they are never uploaded. In the camera branch I run the same check before computing the path. If the grid filled up while the camera was open, the shot is dropped with the toast. The file the camera wrote stays on storage, as it does today for any shot the user later deletes from the grid.

Edit mode needs care. Server photos count toward the cap because they occupy the grid and setCompanyData submits them again through the file-server prefix check. I do not trim an existing record that already has more than three photos. Those stay, and the user simply cannot add more until enough are deleted. onDeleteClickListener needs no change: removing an entry lowers the count the helpers compute, and the add button works again.

Take a new entry with one gallery photo, so photoPathList holds the path and "add". Today the gallery count is 4 - 2 = 2, and after the change it is 3 - 1 = 2, so the common case behaves the same. Now take three photos already in the grid and a tap on "add". Today the permission request and dialog appear, the gallery is opened with a maximum of 0, and the camera option accepts a fourth photo that is later uploaded. After the change the tap shows "最多只能上传3张照片" and nothing opens.

Take an edited record that arrives with four server files, so photoPathList has five entries. Today the gallery would be opened with -1 and the camera would add a fifth photo. After the change the remaining count is 0 and every route into adding a photo stops at the toast. Submission itself is untouched: the btn_yes branches, setPhotoToService and setCompanyData still see the same lists they would have seen for any accepted set of photos.

Several cases should be covered by tests. The remaining count must ignore "add" and never go below zero. A gallery result carrying more paths than free slots must insert only as many as fit and queue only those in editPhotoList. A camera result with a full grid must leave both lists unchanged. Deleting a photo from a full grid must make the add button usable again. The existing comment on the gallery button describes the old 4-minus-size arithmetic, so I rewrite it to describe the free-slot count. I also adjust the comment in onActivityResult, which currently promises that every picked path is inserted.

@@ -126,6 +126,11 @@
      * initData stays last.
      */
     private ArrayList<String> photoPathList;
+    /**
+     * Largest number of real photos (the "add" tile not counted) the grid may hold, whichever
+     * way they are added.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
     private Uri imageUri;
     /**
      * Camera output target, kept in a field because the result arrives later in onActivityResult.
@@ -202,6 +207,10 @@
 
     @Override
     public void onAddClickListener(int position, View v) {
+        // A full grid stops here with a toast, before any permission request or picker dialog.
+        if (!checkPhotoLimit()) {
+            return;
+        }
         // Photo picking starts only after storage and camera permissions are both granted.
         requestPermissions1();
 
@@ -274,6 +283,11 @@
         open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The grid may have filled up while this dialog was open, so check again.
+                if (!checkPhotoLimit()) {
+                    dialog.dismiss();
+                    return;
+                }
                 // The photo is saved under the external storage root with a millisecond-timestamp
                 // name; from API 24 (N) the file is exposed through a FileProvider content URI
                 // instead of a file URI.
@@ -291,11 +305,14 @@
         pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Limits the gallery picker so the grid holds at most three photos: photoPathList
-                // counts the "add" tile, so with no photos count is 4 - 1 = 3 and with one photo
-                // it is 4 - 2 = 2.
-                int count = 4;
-                count = count - photoPathList.size();
+                // Limits the gallery picker to the free slots under MAX_PHOTO_COUNT, counting only
+                // real photos, so with no photos count is 3 and with one photo it is 2; a full
+                // grid never opens the picker.
+                if (!checkPhotoLimit()) {
+                    dialog.dismiss();
+                    return;
+                }
+                int count = getRemainingPhotoCount();
                 Intent intent = new Intent(getActivity(), MultiImageSelectorActivity.class);
                 // 是否显示相机
                 intent.putExtra("show_camera", false);
@@ -494,6 +511,41 @@
         }
     }
 
+    /**
+     * 已选照片数量（不含"add"占位）
+     */
+    private int getPhotoCount() {
+        int count = 0;
+        for (String s : photoPathList) {
+            if (!"add".equals(s)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 还可添加的照片数量，最小为0
+     */
+    private int getRemainingPhotoCount() {
+        return Math.max(0, MAX_PHOTO_COUNT - getPhotoCount());
+    }
+
+    private void showPhotoLimitToast() {
+        ToastUtils.showToast("最多只能上传" + MAX_PHOTO_COUNT + "张照片");
+    }
+
+    /**
+     * 检查是否还能添加照片，不能时提示用户
+     */
+    private boolean checkPhotoLimit() {
+        if (getRemainingPhotoCount() <= 0) {
+            showPhotoLimitToast();
+            return false;
+        }
+        return true;
+    }
+
     //    弹出时间选择框
     private void showTime(int i) {
         Calendar start = Calendar.getInstance();
@@ -705,8 +757,14 @@
             List<String> path = data.getStringArrayListExtra("select_result");
             // Picked paths are inserted at index 0 one by one, so they appear before older photos
             // and the "add" tile stays last; in edit mode they are also queued in editPhotoList
-            // for upload.
+            // for upload. Paths beyond the free slots are dropped with a toast.
+            int remaining = getRemainingPhotoCount();
             for (String s : path) {
+                if (remaining <= 0) {
+                    showPhotoLimitToast();
+                    break;
+                }
+                remaining--;
                 //当编辑隐藏数据到编辑列表
                 if (isEdit) {
                     editPhotoList.add(0, s);
@@ -717,6 +775,10 @@
             }
 
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
+            // A camera result that arrives when the grid is already full is dropped.
+            if (!checkPhotoLimit()) {
+                return;
+            }
 
             String data1;
             // From API 24 the stored URI is a content URI, so the path comes from the File
